The shared client is configured with a ping interval, which only matters for long-lived connections such as web sockets. Yet the class offers only the two asynchronous request paths and the blocking one. Code that needs a web socket has to build its own OkHttpClient, and that client misses the shared timeouts, socket factory, trust manager and proxy fallback. There is also no way to shut every open socket down at once, for example on logout.

Web sockets should be openable through this class on the same client. All the ones still open should be closable in one call.

The header comment describes the class exactly: one process-wide OkHttpClient, built once, used "in three ways". Two of them enqueue and the third blocks. The same comment lists what the builder applies: fixed timeouts, a ping interval, redirect following, the interceptor, the HttpsUtils socket factory and trust manager, and a proxy selector that falls back to a direct connection. A ping interval only has an effect on connections that stay open, and of those, web sockets are the ones an app asks for directly. None of the three ways opens one, so the heartbeat setting never reaches a web socket through this class.

The cost is concrete. A caller that wants a web socket today has no handle on the private mOkHttpClient field. It must build its own client, and that client does not get the HttpsUtils SSL setup or the fallback proxy selector. It also gets a separate connection pool and dispatcher. Either the settings drift apart, or the caller copies the builder code. Exposing the field itself would be the blunt fix, but it would also let callers change the shared client in ways the rest of the class does not expect. It is better to add one method that runs OkHttp's own newWebSocket on the shared client and returns the WebSocket, the same way the existing methods return the Call.

Opening sockets is only half the need. A request ends by itself, but a web socket lives until someone closes it. An app that signs out or switches account needs to close all of its sockets, and the shared client is the natural place to know about them. So the class keeps a set of sockets that are still live, plus a method that sends a close with a given code and reason to each one. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Sockets are added on the caller's thread and removed on OkHttp's reader threads. Iteration while that happens has to be safe, and a weakly consistent iterator gives exactly that.

Removal has to follow the socket's real lifecycle. That means a listener wrapper that forwards all six WebSocketListener callbacks to the caller's listener unchanged. In onClosed and onFailure, the two terminal callbacks, it also drops the socket from the set. The wrapper forwards rather than changes, so the caller sees exactly what OkHttp delivers. This path deliberately has no main-thread hop. The Pb path gets that from CommonPbCallback, and web socket traffic is often too frequent for it. The javadoc states that callbacks arrive on OkHttp's thread.

There is one real race. newWebSocket starts the handshake asynchronously, so a failure such as a refused connection can reach onFailure before newWebSocket has returned and the socket has been added. Removal would then run first, and the later add would leave a dead socket in the set forever. I handle this with a volatile mFinished flag on the wrapper. It is set before removal, and the creating method checks it after adding. If the terminal callback ran first, the check sees true and removes the socket again. If the callback runs after the check, its own removal finds the socket already in the set. Either order ends with the set clean, and no lock is needed.

The close-all method calls close on each socket and leaves removal to the callbacks, so a socket stays tracked until its close handshake really finishes. OkHttp validates the code and the reason length. An out-of-range code, probably anything below 1000 or from 5000 up, throws IllegalArgumentException. Every socket gets the same arguments, so that throw happens on the first socket before any of them is touched. I let it propagate rather than swallow it, and the javadoc says so. A socket that is already closing returns false from close, which is harmless here.

Here is how two cases behave. With two sockets open through the new method, closeAllWebSockets(1000, "logout") starts a close on both. Once each peer answers, onClosed fires on both wrappers and the set is empty. A call to a host that refuses the connection reaches onFailure, possibly before the create method returns, and in both orderings that socket ends up out of the set. Today neither case can be written against this class at all.

Other changes follow from this. The imports gain WebSocket, WebSocketListener, okio's ByteString for the binary onMessage, Set and ConcurrentHashMap. okio is part of OkHttp's public API, so it adds no new dependency. The header comment and the field comment both describe the class as serving requests only, so both now mention web sockets too. The handshake runs through the shared client, so it probably also passes the interceptor like any request. I avoid promising that in the javadoc and only mention the shared settings.

What stays the same is easy to confirm. createCallWithPbAnalysis, createCall and execute are untouched. The RequestManager calls and the blocking execute in the diagnose Utils keep compiling and behave as before. The client's builder, timeouts and proxy selector are not changed, and no new state affects plain requests.

A test should cover these points. Opening a socket against a local mock server and closing it normally leaves the set empty. A connection to a closed port fails, and the socket is not left tracked, whichever thread wins the race. closeAllWebSockets with a valid code leads every tracked socket's listener to onClosed. An invalid code throws before any socket is closed. Messages in both text and binary form reach the caller's listener unchanged through the wrapper.

@@ -4,6 +4,8 @@
  * logging interceptor, the socket factory and trust manager from HttpsUtils, and a proxy selector
  * that falls back to a direct connection. Two methods enqueue asynchronously, one of them wrapping
  * the caller's handle in CommonPbCallback for parsing and main-thread delivery; the third blocks.
+ * The same client also opens web sockets, and the class keeps track of the live ones so they can all
+ * be closed together.
  */
 package com.norlelor.okhttp.net;
 
@@ -12,6 +14,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -20,15 +25,23 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CommonOkHttpClient {
     private static final int TIME_OUT = 3;
     private static final int READ_WRITE_TIME_OUT = 30;
     /**
-     * Every request from the methods below shares this client and its single interceptor instance.
+     * Every request and web socket from the methods below shares this client and its single
+     * interceptor instance.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Web sockets opened through createWebSocket that have not yet closed or failed.
+     */
+    private static final Set<WebSocket> sOpenWebSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
 
     static {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -87,4 +100,80 @@
         Response execute = call.execute();
         return execute;
     }
+
+    /**
+     * Opens a web socket on the shared client, so it uses the same timeouts, SSL setup, proxy
+     * selector and heartbeat. Callbacks reach the listener on OkHttp's socket thread, not the main
+     * thread. The socket stays tracked until it is closed or fails.
+     */
+    public static WebSocket createWebSocket(Request request, WebSocketListener listener) {
+        TrackingWebSocketListener tracking = new TrackingWebSocketListener(listener);
+        WebSocket webSocket = mOkHttpClient.newWebSocket(request, tracking);
+        sOpenWebSockets.add(webSocket);
+        if (tracking.mFinished) {
+            // The socket failed or closed before it was registered; drop it again.
+            sOpenWebSockets.remove(webSocket);
+        }
+        return webSocket;
+    }
+
+    /**
+     * Starts a close handshake with the given code and reason on every tracked web socket. OkHttp
+     * throws IllegalArgumentException for an invalid code or an overly long reason.
+     */
+    public static void closeAllWebSockets(int code, String reason) {
+        for (WebSocket webSocket : sOpenWebSockets) {
+            webSocket.close(code, reason);
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and forgets the socket once it has closed
+     * or failed.
+     */
+    private static class TrackingWebSocketListener extends WebSocketListener {
+        private final WebSocketListener mDelegate;
+        volatile boolean mFinished;
+
+        TrackingWebSocketListener(WebSocketListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mDelegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mDelegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            mDelegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            mDelegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            finish(webSocket);
+            mDelegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            finish(webSocket);
+            mDelegate.onFailure(webSocket, t, response);
+        }
+
+        private void finish(WebSocket webSocket) {
+            mFinished = true;
+            sOpenWebSockets.remove(webSocket);
+        }
+    }
 }
